When the icon list cannot be loaded, the icon picker shows a brief toast and then stays blank. The user cannot try again without leaving and reopening it. A list that is still loading looks just as blank, and so does a good reply with no icons. The screen should say which of the three it is, keep the failure reason readable after the toast has gone, and let the user load again after a failure or an empty reply. Existing toasts, and what happens once icons arrive, should stay as they are.

The picker asks for its icons once, from onCreate, and everything it later tells the user comes from that one request. If the reply is good, containers is replaced and photoAdapter redraws. If it is not, a toast beginning 获取图片失败 appears and nothing else on the screen changes. The comment in onFailure says it outright: failures only show a toast and no retry is made.

The cause is that the activity holds no notion of where the load stands. The list starts empty, so an empty grid means "not yet", "never" or "nothing there" depending on what happened, and the only signal separating them is a toast that fades. On a slow connection the user gets no signal at all until the request ends.

The title bar already has a control I can use. initTitle looks up right_text, labels it 提交, styles it, gives it this activity as click listener and hides it. Its own comment says the hidden texts never deliver clicks in practice. Nothing needs submitting here, because a tap on an icon is the choice. So I turn that view into the retry control, labelled 重试, keep it in a field, and show it only when there is something to retry.

For the message I need a view that does not depend on what the layout file contains. One way is to add a text view to the layout resource, but that spreads the work over a second file, and the layout may be used by other screens. I would rather create the TextView in code and hand it to addContentView, which puts it above the activity's content whatever that content is. It fills the area, centres its text and has no click listener, so touches go through to the views beneath. The back button therefore keeps working while a message is up.

GridView's own empty-view support is the obvious alternative, but it only knows whether the adapter is empty, and that is exactly the ambiguity I want to remove. It would also need someone to swap the text for each case. Four explicit states, loading, loaded, empty and failed, passed through one method that sets both the message and the retry control, keep the two from disagreeing.

The callback has four failure exits today: a 200 code without a body, any other code, an exception while parsing, and onFailure. Each builds the same toast prefix by hand. I route all four through one method that takes just the reason, shows the toast with the same prefix, and then puts the screen into the failed state. The toast wording is the same in every case, so anyone used to it sees no difference there.

Take a reply of {"code":500,"message":"busy"}. Under the present lines the toast reads 获取图片失败：500:busy and the grid stays empty with no further hint. Under the new lines the same toast appears, the centre of the screen reads 图标加载失败，请点击右上角“重试” with 500:busy on the next line, and 重试 shows in the title bar. Tapping it starts another request, hides the control and switches the message to 正在加载图标….

Take {"code":200,"body":[]} next. At present the list is replaced by what is presumably an empty one, the adapter is notified, and the user sees the same blank screen as during loading, without even a toast. With the new lines the message becomes 暂无可选图标 and the retry control appears, since the icons may be set up on the server a moment later. I add no toast here, because the reply is not an error and the text on the screen is enough.

The JSON helper might return null rather than an empty list for some bodies; I have not confirmed that it does. Since I now ask the list whether it is empty, and the adapter reads the same field, I turn a null into a new empty list before assigning it. Such a reply then lands in the empty state. I keep the helper's result in a typed local variable, just as it is assigned to a typed field today, so type inference has nothing new to deal with.

An exception's message can also be null. The toast then reads 获取图片失败：null today, and I leave that alone, but I see no point in repeating the word on the screen. When the reason is null or empty, the failed state shows only its first line.

Two requests must not run side by side, since the later reply would decide what the grid shows. The retry control is hidden as soon as a load starts, which covers ordinary use. A click that is already queued when the control disappears could still arrive, so onClick also checks that no load is under way before starting one. A retry is only offered when the grid has no entries, so there is never an older set of icons to preserve or clear.

Order in onCreate matters more than before. getSystemIcons now touches the status text and the retry control immediately, not just in the callback, so it has to follow both initTitle and initView. It already does; I only widen the comment that explains why. One thing still has to be checked: the HTTP library may answer an identical GET from a short-lived cache. A network failure should not be affected, but an error code sent inside a successful HTTP reply might come back unchanged if the user retries within moments.

I leave alone a non-empty reply whose entries are null or have no URL. The comment on onItemClick says taps on those are ignored, and that remains so. Dropping them would shift positions in the grid, which is a different decision. Such a reply counts as loaded. For callers nothing moves: MainActivity refers to this class, and the existing test opens it with a position extra of 3, which is still read in the same way.

Tests should drive the callback through each outcome. Right after creation the loading text is visible and 重试 is gone. A reply with one icon hides both. An empty body shows 暂无可选图标 with 重试. A 500 code, a missing body, malformed JSON and a network failure each show the failure text with 重试 and keep their toast. Clicking 重试 should issue exactly one new request, a second click before the reply should issue none, and a good second reply should fill the grid and clear the message.

@@ -4,7 +4,9 @@
  * and the grid, then starts an asynchronous GET. On a 200 reply the JSON body replaces the
  * containers list, and the inner GridAdapter, which reads that list directly, is told to redraw. A
  * tap on an icon with a non-empty URL returns that URL together with the caller's position under
- * result code 2002 and closes the screen.
+ * result code 2002 and closes the screen. While the grid has nothing to offer, a text over the
+ * content says whether the icons are loading, missing or failed to load, and in the last two cases
+ * the title bar offers a retry.
  */
 package com.brabeno.app.activity.Administrator.business;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,25 @@
      */
     private int callerPosition=0;
 
+    /** A request is under way and there are no icons to show yet. */
+    private static final int STATE_LOADING = 0;
+    /** The last reply brought at least one entry, and the grid shows it. */
+    private static final int STATE_LOADED = 1;
+    /** The last reply was good, but its list had no entries. */
+    private static final int STATE_EMPTY = 2;
+    /** The last request ended without a usable reply. */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * One of the STATE_ values. Only showState changes it, so that it always agrees with what
+     * statusText and retryText show.
+     */
+    private int loadState = STATE_LOADING;
+    /** Message over the content, visible in every state but STATE_LOADED. */
+    private TextView statusText;
+    /** Right-hand title text, visible in STATE_EMPTY and STATE_FAILED. */
+    private TextView retryText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +88,14 @@
         callerPosition = getIntent().getIntExtra("position",0);
         initTitle();
         initView();
-        // Runs after initView so that photoAdapter exists before the callback can call
-        // notifyDataSetChanged on it.
+        // Runs after initTitle and initView because it shows the loading state at once, which needs
+        // retryText and statusText, and because the callback needs photoAdapter.
         getSystemIcons();
     }
 
     /**
-     * Only the back button is visible and acts. The left text and the "submit" text are hidden, so
-     * onClick does not receive their clicks in practice.
+     * The back button is always visible. The left text stays hidden, so onClick does not receive its
+     * clicks in practice. The retry text starts hidden and is brought out by showState.
      */
     private void initTitle() {
         ImageButton leftButton= (ImageButton) findViewById(R.id.left_button);
@@ -87,12 +109,12 @@
         titleText.setText("景点图标选择");
         leftButton.setOnClickListener(this);
         leftTextView.setOnClickListener(this);
-        TextView rightText = (TextView) findViewById(R.id.right_text);
-        rightText.setText("提交");
-        rightText.setVisibility(View.GONE);
-        rightText.setTextSize(18);
-        rightText.setTextColor(Color.WHITE);
-        rightText.setOnClickListener(this);
+        retryText = (TextView) findViewById(R.id.right_text);
+        retryText.setText("重试");
+        retryText.setVisibility(View.GONE);
+        retryText.setTextSize(18);
+        retryText.setTextColor(Color.WHITE);
+        retryText.setOnClickListener(this);
     }
 
     private void initView() {
@@ -100,12 +122,34 @@
         photoAdapter = new GridAdapter(this);
         gridView.setAdapter(photoAdapter);
         gridView.setOnItemClickListener(this);
+        initStatusText();
+    }
+
+    /**
+     * The message view is created here and laid over the whole content, so it does not depend on the
+     * layout file. It has no click listener, so touches reach the views beneath it.
+     */
+    private void initStatusText() {
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(16);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setVisibility(View.GONE);
+        addContentView(statusText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void onClick(View v) {
         // Clicks from any other view fall to the default branch and do nothing.
         switch (v.getId()){
+            case R.id.right_text:
+                // The text is hidden during a load, but a click already queued at that moment must
+                // not start a second request.
+                if (loadState != STATE_LOADING) {
+                    getSystemIcons();
+                }
+                break;
             case R.id.left_button:
                 this.finish();
                 break;
@@ -115,10 +159,12 @@
     }
 
     /**
-     * The "tokenId" and "type" query parameters are fixed values. Any outcome other than a 200
-     * reply with a "body" ends in a toast and leaves the grid as it was.
+     * Runs once from onCreate and again on each retry. The "tokenId" and "type" query parameters are
+     * fixed values. Any outcome other than a 200 reply with a "body" ends in showLoadFailure and
+     * leaves the grid as it was.
      */
     private void getSystemIcons() {
+        showState(STATE_LOADING, null);
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("tokenId", "1");
         params.addQueryStringParameter("type", "7");
@@ -135,30 +181,76 @@
                             // for a non-200 code the toast shows the server's code and message.
                             if (obj.getInt("code") == 200) {
                                 if(obj.has("body")){
-                                    // Assigning a new list is enough because GridAdapter reads the
-                                    // outer field on every call.
-                                    containers = JSONBuilder.getBuilder().jsonToObjects(obj.getString("body"), ImageDetail.class);
-                                    photoAdapter.notifyDataSetChanged();
+                                    List<ImageDetail> icons = JSONBuilder.getBuilder().jsonToObjects(obj.getString("body"), ImageDetail.class);
+                                    showIcons(icons);
                                 }else{
-                                    ToastUtil.showL(SelectSchoolDaoyouIconActivity.this, "获取图片失败：no value for body");
+                                    showLoadFailure("no value for body");
                                 }
                             } else{
-                                ToastUtil.showL(SelectSchoolDaoyouIconActivity.this, "获取图片失败：" + obj.getInt("code") + ":" + obj.getString("message"));
+                                showLoadFailure(obj.getInt("code") + ":" + obj.getString("message"));
                             }
                         } catch (Exception e) {
                             // Any parse or mapping error lands here, including a missing "code"
                             // key, and is reported with the exception message.
                             e.printStackTrace();
-                            ToastUtil.showL(SelectSchoolDaoyouIconActivity.this, "获取图片失败：" + e.getMessage());
+                            showLoadFailure(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // Network or HTTP failures only show a toast; no retry is made.
-                        ToastUtil.showL(SelectSchoolDaoyouIconActivity.this, "获取图片失败：" + e.getMessage());
+                        // Network or HTTP failures are not retried automatically; the user can do
+                        // so from the title bar.
+                        showLoadFailure(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Puts the entries of a good reply on the grid. A reply without entries gets its own state, so
+     * that it does not look like a load that is still running.
+     */
+    private void showIcons(List<ImageDetail> icons) {
+        // Assigning a new list is enough because GridAdapter reads the outer field on every call.
+        containers = icons != null ? icons : new ArrayList<ImageDetail>();
+        photoAdapter.notifyDataSetChanged();
+        showState(containers.isEmpty() ? STATE_EMPTY : STATE_LOADED, null);
+    }
+
+    /**
+     * Common end of every failed load: the toast, then the lasting message with the retry text.
+     */
+    private void showLoadFailure(String reason) {
+        ToastUtil.showL(this, "获取图片失败：" + reason);
+        showState(STATE_FAILED, reason);
+    }
+
+    /**
+     * Switches the message and the retry text to the given state. The reason is used only by
+     * STATE_FAILED and may be null.
+     */
+    private void showState(int state, String reason) {
+        loadState = state;
+        switch (state){
+            case STATE_LOADING:
+                statusText.setText("正在加载图标…");
+                break;
+            case STATE_EMPTY:
+                statusText.setText("暂无可选图标");
+                break;
+            case STATE_FAILED:
+                String message = "图标加载失败，请点击右上角“重试”";
+                if (!TextUtils.isEmpty(reason)) {
+                    message = message + "\n" + reason;
+                }
+                statusText.setText(message);
+                break;
+            default:
+                break;
+        }
+        statusText.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
+        boolean canRetry = state == STATE_EMPTY || state == STATE_FAILED;
+        retryText.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     /**
